Every write to the preferences store is committed on its own, so entries that belong together, such as the login user, cookie, user id and roles, pass through half-updated states when a user signs in or changes. There is also no documented way to delete an entry, because passing null is ignored. We want callers to be able to save and delete several entries as one step, and to learn whether that step reached storage. In such a group, a value of a type that cannot be stored must be rejected instead of silently dropped. Existing single writes must behave as they do today.

The store offers two ways to write, and both have the same shape: open an editor, put one entry, call commit. One call therefore equals one committed change. That is fine for an independent switch, but it gives callers nothing to use when several entries only make sense together.

The login entries are the clearest case. LOGIN_USER, COOKIE, LOGIN_USER_ID and LOGIN_USER_ROLES sit next to each other as constants and describe the same signed-in person. Saving all four takes four setValue calls, so four commits. Between the first and the last, a reader can meet a mixture of two accounts, and if the process dies in that window the mixture is what the next start finds.

Take a store holding id "7" and cookie "old", and a caller that runs setValue(LOGIN_USER_ID, "42") followed by setValue(COOKIE, "new"). Under the present lines the first call commits id "42" while the cookie is still "old", and only the second call repairs that. With both values in one batch, nothing is visible until commit, and then the store goes from "7" and "old" to "42" and "new" in one step.

Deletion is the other half of the gap. In setValue(String, Object) a null value returns before an editor is even opened, so the stored value stays. Callers such as ResetPasswordActivity and SetActivity write an empty string to key_tag_unselect, which is probably their way of clearing it. An empty string is still a stored entry, though, so a getter returns it and not the default the caller passes. A batch needs a real removal, or signing out cannot be expressed as one step.

SharedPreferences already has the mechanism: an editor gathers any number of puts and removals, and commit applies them together. What is missing is a way to reach that through this class. I add beginBatch, which returns a small Batch object wrapping one editor, with put, remove and commit. Nothing is written until the caller commits, and an abandoned batch leaves the store as it was.

I consider a method taking a Map of keys to values, since it would be shorter. It handles removal badly: null would have to mean delete there, while null means leave alone in setValue, and that is an easy trap. Handing out the raw editor is another option, but then callers would bypass the rule that the runtime type of the value picks the put call, and would have to choose putInt or putLong themselves.

That type rule should exist once. Today it is a chain of instanceof branches inside setValue, and a second copy in Batch would drift sooner or later. I move it into a private helper, putValue, which takes the editor and answers whether it stored anything. The branches stay in the same order with the same four types. I replace the trips through String.valueOf and the parse methods with plain casts, because by that point the type is known and the resulting value is identical.

The two callers of the helper treat its answer differently, and that is deliberate. setValue ignores it, so setValue("ratio", 1.5f) still stores nothing and returns normally, exactly as the present chain does when no branch matches. Its commit also stays in the finally block. Existing callers must not start seeing exceptions from a call that has always been quiet.

In a batch the same silence would defeat the purpose. If one of four related values were dropped, the other three would be committed and the caller would believe the group was complete. So batch.put("ratio", 1.5f) throws IllegalArgumentException naming the key and java.lang.Float. Since the exception leaves before commit is reached in a chained call, none of the earlier values in that batch are written either.

Null needs a decision too. I keep the meaning from setValue(String, Object): a null value is skipped and the stored one stays, while deletion has its own method. The String set variant of put skips null as well. That matters because a literal null argument resolves to the Set overload, the more specific of the two, and I want put(key, null) to mean the same thing whichever overload the compiler picks.

String sets need their own put for the same reason they have their own setValue: the helper does not recognise a Set, and adding a branch for it would change setValue for a set held in an Object variable, which is ignored today. In a batch such a value is rejected by the exception, which at least tells the caller to pass it with its proper type.

One edge I document and do not try to solve is the same key appearing twice in a batch. The platform describes removals as being applied before puts regardless of call order, so putting a key and then removing it is not something to rely on. Asking callers to name each key once is simple, and related entries have distinct keys anyway. Batch.commit also returns the editor's boolean, so a caller can tell whether the group was written; setValue stays void.

The descriptive comments have to follow. The header speaks of setValue committing at once and should mention the grouped alternative, and the getter comment should say that a removed key reads as the default. I also leave a short remark above the login constants, since that is where someone adding a login write will look. No key string and no stored type changes, so data already on a device reads back as before.

Tests should pin down four things. Values put in a batch are not readable before commit and are all readable after it. A removed key returns the getter's default, while a key put with null keeps its old value. An unsupported type throws from the batch and leaves earlier puts unwritten, whereas the same value passed to setValue returns quietly. Finally, an int, a long, a boolean and a String written through setValue and through a batch should read back equally with the matching getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by NAME behind a lazily created singleton,
  * together with the key strings the app stores under. setValue writes a typed value chosen by the
- * runtime type of its argument and commits at once. The getValue overloads read back according to
+ * runtime type of its argument and commits at once; beginBatch gathers several writes and removals
+ * and commits them as one step. The getValue overloads read back according to
  * the type of the default, so a key must be read with the same type it was written with.
  */
 package com.garravex.utils;
@@ -20,6 +21,8 @@
 	 * saved under the old key.
 	 */
 	public static final String MESSAGE_UNREAD_IV = "key_message_unread_iv";//消息中心是否已读已读过
+	// The login user, cookie, user id and roles describe one signed-in user. Save or remove them in
+	// one batch (see beginBatch), so that no reader meets the id of one user with the cookie of another.
 	public static final String LOGIN_USER = "loginUser";
 	public static final String COOKIE = "cookie";
 	public static final String LOGIN_USER_ID = "loginUserId";
@@ -168,6 +171,10 @@
 		preferences = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a single value and commits at once. Entries that must change together belong in a
+	 * batch, see beginBatch.
+	 */
 	public void setValue(String key, Object value){
 		// A null value writes nothing and leaves any stored value in place.
 		if(value == null){
@@ -175,28 +182,37 @@
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		try {
-			// The runtime type picks the put call: setValue(k, 5) autoboxes to Integer and stores
-			// an int, setValue(k, 5L) stores a long, and setValue(k, true) stores a boolean.
-			// Values of other types, such as Float or Double, match no branch and are not stored.
-			if (value instanceof Integer) {
-				int password = Integer.parseInt(String.valueOf(value));
-				editor.putInt(key, password);
-			} else if (value instanceof String) {
-				editor.putString(key, String.valueOf(value));
-			}else if (value instanceof Boolean) {
-				boolean bool_value = Boolean.parseBoolean(String.valueOf(value));
-				editor.putBoolean(key, bool_value);
-			}else if(value instanceof Long){
-				long long_value= Long.parseLong(String.valueOf(value));
-				editor.putLong(key, long_value);
-			}
+			// A value of an unsupported type is not stored here, and the caller is not told.
+			putValue(editor, key, value);
 		} finally {
-			// commit writes synchronously and runs in finally even when no branch matched; in that
-			// case the editor holds no changes.
+			// commit writes synchronously and runs in finally even when putValue stored nothing; in
+			// that case the editor holds no changes.
 			editor.commit();
 		}
 	}
 	
+	/**
+	 * Puts value into editor without committing. The runtime type picks the put call: 5 autoboxes
+	 * to Integer and is stored as an int, 5L as a long, and true as a boolean. Values of other
+	 * types, such as Float or Double, match no branch and are not stored.
+	 *
+	 * @return whether the type is supported and the value was put
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Stores a String set under key and commits at once.
 	 */
@@ -207,8 +223,17 @@
 	}
 
 	/**
+	 * Starts a group of writes and removals that take effect together when the batch is committed.
+	 * A batch that is never committed changes nothing.
+	 */
+	public Batch beginBatch() {
+		return new Batch();
+	}
+
+	/**
 	 * The getters choose the SharedPreferences getter by the default's type and return the default
-	 * when the key is absent. Reading a key stored as another type throws ClassCastException; for
+	 * when the key is absent, as it is once a batch has removed it.
+	 * Reading a key stored as another type throws ClassCastException; for
 	 * example, getValue(k, 0L) on a value written from an Integer.
 	 */
 	public String getValue(String key, String defValue) {
@@ -230,4 +255,59 @@
 	public Set<String> getValue(String key, Set<String> defValues) {
 		return preferences.getStringSet(key, defValues);
 	}
+
+	/**
+	 * Several changes to the preferences file, gathered in one editor and committed as one step.
+	 * Name each key only once per batch: SharedPreferences does not promise to apply a put and a
+	 * removal of the same key in call order.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Batch() {
+		}
+
+		/**
+		 * Adds a value, typed as in setValue. A null value is skipped and leaves any stored value
+		 * in place; use remove to delete an entry.
+		 *
+		 * @throws IllegalArgumentException if the type cannot be stored, since dropping one value
+		 *         would leave the group incomplete
+		 */
+		public Batch put(String key, Object value) {
+			if (value != null && !putValue(editor, key, value)) {
+				throw new IllegalArgumentException("Unsupported value type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a String set. A null set is skipped, like any other null value.
+		 */
+		public Batch put(String key, Set<String> values) {
+			if (values != null) {
+				editor.putStringSet(key, values);
+			}
+			return this;
+		}
+
+		/**
+		 * Deletes the entry under key, so that the getters return their default again.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Applies all gathered changes together and writes them synchronously.
+		 *
+		 * @return whether the changes were written to storage
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
